When several kernels with the same type and name are found for one root, the registry makes only one of them available by name. The others are either reduced to a warning text or replaced without any trace in the name index. Code that wants to show the user which other copies exist, or explain why the kernel in use is not the expected one, has nothing to ask. Let callers of the registry obtain, for a given type and name, the kernels that were found but lost out. Which kernel wins, and the warnings reported, must stay as they are.

The registry collects kernels in addKernels and sorts them into two structures. kernelsMap decides whether an equal kernel is already known, and typeToKernelsMap holds one kernel per type and name. Both have room for a single winner only, so whenever two candidates compete, the loser has no place to go. That is the gap: the information exists for a moment inside the loop and is then dropped.

There are two ways to lose. In the first, an equal kernel is already in kernelsMap. The loop fetches the first one, adds a status built by createDublicateKernelStatus from both kernels, and moves on. The later kernel object survives only as far as that status describes it, and a caller who wants its type, name or anything else would have to read it back out of a message meant for people.

In the second, the new kernel is not equal to any known one but carries the same type and name as an earlier one. Then map.put(kernel.getName(), kernel) overwrites the earlier entry, and the value that put returns is ignored. No status is added in that branch. The earlier kernel is still a key of kernelsMap, but nothing says that it has been pushed out of the name index. Whether this happens in practice depends on how kernel equality is defined, which still has to be checked; the loop permits it either way, so I want both routes covered.

Take two equal kernels, both named "conv" and of the same type, arriving as first and then second. Today first stays in both maps, one warning is added, and second is gone as an object. With the new lines first still stays in both maps and the same single warning is added, but asking getHiddenKernels for "conv" and that type gives a collection holding second.

Now take the same name and type with two kernels that are not equal. Today the inner map ends with "conv" pointing at second, and first disappears from it silently. With the new lines the inner map ends in the same state, because the put is still unconditional, but its return value is first rather than null, so first is recorded and the query returns it. If a third kernel equal to first then arrives, it takes the warning branch and is recorded too, so the answer is first followed by the third, while second remains the one in the index.

I record losers in a separate map, typeToHiddenKernelsMap, shaped like typeToKernelsMap but with a list at the end. The alternative would be to turn the existing index into lists and pick a winner when reading. That would touch every reader of the index, including the per-type collection that returns map.values() directly, and it would put the choice of winner at risk. A second map leaves the present results alone and is filled only when there is a real conflict.

Another possibility is to derive the losers from the status. I reject it because a status is text for display, and because the overwriting branch adds none, so half of the cases would be missing. I also considered adding a warning for that second branch. It may well be worth having, but it would change what getStatus reports for content that loads quietly today, and the request is explicit that the warnings stay as they are.

Each loser is filed under its own type and name, not under those of the kernel that beat it. For equal kernels these are probably identical, but filing by the loser's own values keeps the promise simple: the query returns kernels found with exactly this type and name. The order is the order in which they lost, which the list gives for free. If the very same object is passed in twice, it is listed once for its second arrival, matching the warning that the loop already adds for it.

The new map has to follow the life cycle of the others. The registry manager rebuilds a registry by calling clear before adding statuses and kernels again, so clear must empty this map as well; otherwise losers from a previous directory set would linger beside fresh content. The constructor creates it next to the other two. Because clear drops the inner maps rather than emptying the lists, a collection handed out earlier keeps its contents, and the next query sees the new state.

For the query I follow the conventions around it. A null name or type is rejected with an IllegalArgumentException, no conflict yields Collections.emptyList(), and otherwise the caller gets an unmodifiable collection. An unknown name also yields an empty result rather than an exception, since having no hidden kernels is the normal state and not a failure.

The method lives on the implementation class and not on the IcfKernelRegistry interface. The manager's getKernelRegistry returns IcfKernelRegistryImpl, so code that goes through it can reach the method directly, and other implementers of the interface, if there are any, are not forced to change. The existing methods keep their signatures, so the manager's calls need no adjustment. The comment in the loop says that a later equal kernel only adds a warning, which stops being true, so it has to be reworded.

Tests should pin down both routes separately: an equal pair, where the first is indexed, the second is hidden and exactly one warning exists, and an unequal pair sharing type and name, where the second is indexed, the first is hidden and no warning appears. Beyond that, a name without conflict should give an empty collection, the same name under another type should not leak in, losers should accumulate across several addKernels calls, and a query after clear should be empty. The returned collection should also refuse modification.

@@ -10,9 +10,11 @@
 import com.ralvelor.s32ds.mdt.icf.kernels.IcfKernelRegistry;
 import com.ralvelor.s32ds.mdt.icf.kernels.IcfKernelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +38,11 @@
 	private final Map<IcfKernel, IcfKernel> kernelsMap;
 	private final Map<IcfKernelType, Map<String, IcfKernel>> typeToKernelsMap;
 	/**
+	 * Kernels that were found but are not the ones kept in {@link #typeToKernelsMap}, indexed by
+	 * their own type and name. Each list is in the order in which the kernels became hidden.
+	 */
+	private final Map<IcfKernelType, Map<String, List<IcfKernel>>> typeToHiddenKernelsMap;
+	/**
 	 * Hash of the directory set the content was built from. It is 0 after construction and after
 	 * clear, and an empty directory set also hashes to 0, so the manager treats such a registry as
 	 * already loaded.
@@ -51,6 +58,7 @@
 		status = IcfKernelsActivator.getInstance().createMultiStatus();
 		kernelsMap = new HashMap<>();
 		typeToKernelsMap = new HashMap<>();
+		typeToHiddenKernelsMap = new HashMap<>();
 		kernelsHash = 0;
 	}
 
@@ -62,6 +70,7 @@
 		status = IcfKernelsActivator.getInstance().createMultiStatus();
 		kernelsMap.clear();
 		typeToKernelsMap.clear();
+		typeToHiddenKernelsMap.clear();
 		kernelsHash = 0;
 	}
 
@@ -71,11 +80,12 @@
 
 	public void addKernels(Collection<IcfKernel> kernels) {
 		for (IcfKernel kernel : kernels) {
-			// Among equal kernels the first one added is kept; each later one only adds a warning
-			// naming both paths.
+			// Among equal kernels the first one added is kept; each later one adds a warning
+			// naming both paths and is remembered as hidden.
 			if (kernelsMap.containsKey(kernel)) {
 				IcfKernel original = kernelsMap.get(kernel);
 				status.add(IcfKernelScaner.createDublicateKernelStatus(kernel, original));
+				addHiddenKernel(kernel);
 			} else {
 				kernelsMap.put(kernel, kernel);
 				IcfKernelType type = kernel.getType();
@@ -84,9 +94,33 @@
 					map = new HashMap<>();
 					typeToKernelsMap.put(type, map);
 				}
-				map.put(kernel.getName(), kernel);
+				IcfKernel replaced = map.put(kernel.getName(), kernel);
+				if (replaced != null) {
+					// A kernel that is not equal but has the same type and name takes over the
+					// index entry, so the earlier one can no longer be found by name.
+					addHiddenKernel(replaced);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Remember a kernel that is not available by its type and name
+	 */
+	private void addHiddenKernel(IcfKernel kernel) {
+		IcfKernelType type = kernel.getType();
+		Map<String, List<IcfKernel>> map = typeToHiddenKernelsMap.get(type);
+		if (map == null) {
+			map = new HashMap<>();
+			typeToHiddenKernelsMap.put(type, map);
+		}
+		String name = kernel.getName();
+		List<IcfKernel> hidden = map.get(name);
+		if (hidden == null) {
+			hidden = new ArrayList<>();
+			map.put(name, hidden);
+		}
+		hidden.add(kernel);
 	}
 
 	public int getKernelsHash() {
@@ -144,4 +178,30 @@
 		}
 	}
 
+	/**
+	 * Get the kernels that were found with the given type and name, but lost out to another kernel
+	 * and so are not returned by {@link #getKernel(String, IcfKernelType)}
+	 *
+	 * @param name
+	 *            the kernel name
+	 * @param type
+	 *            the kernel type
+	 * @return unmodifiable collection in the order in which the kernels became hidden, empty if
+	 *         there are none
+	 */
+	public Collection<IcfKernel> getHiddenKernels(String name, IcfKernelType type) {
+		if (name == null) {
+			throw new IllegalArgumentException("name argument is null"); //$NON-NLS-1$
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type argument is null"); //$NON-NLS-1$
+		}
+		Map<String, List<IcfKernel>> map = typeToHiddenKernelsMap.get(type);
+		List<IcfKernel> hidden = map == null ? null : map.get(name);
+		if (hidden == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(hidden);
+	}
+
 }
